The HDF sync utility can push locally stored tests to the server, but nothing tells the rest of the app how many of them are still waiting to go. The rule for what gets sent exists only inside the sync loop, so a screen or the sync caller would have to start a sync or guess at the rule. We want a way to ask for the number of stored tests that a sync would send right now, without sending or changing anything. The number must always agree with what the sync does, and the sync itself must behave as before.

The sync loop decides for each stored test whether anything goes to the server. It first sets aside tests that are new and deleted, then lets through those that are not used, completed, action-only or deleted. Of those it sends the photo first when one is present and either new or replaced. Otherwise it sends only the data when the data changed, the test is new, or the photo went up without its data. These conditions are written inline, mixed with the uploads, so the only way to learn the answer for a given test is to run the sync.

What is missing is a read-only question: how many tests would leave the device if a sync ran now. I add `countTestsToSync`, a public method that walks the same stored list and returns an int. It starts no request, sets no flag and does not commit the store, so it can be called at any time, for instance before deciding whether to offer a sync.

The tempting shortcut is to count tests whose data flag is not true. That gives a different number from what the loop does. A new test that was deleted before it was ever sent is skipped by the sync, and a test with status OK but neither value nor photo ends in the error log. Both would appear as waiting under the shortcut, the first until the cleanup at the end of a sync drops it, the second even after that sync. Copying the whole condition into the new method would be right today and drift the first time somebody adjusts one of the two places.

So I give the three decisions names and let both sides use them. `isSendable` holds the long condition that admits a test, `needsPhotoUpload` holds the photo condition, and `needsDataUpload` holds the condition for posting data alone. The loop keeps its structure, including the order in which photo is considered before data, and only asks these methods instead of spelling the tests out. The new-and-deleted check already has a name, `isNewDeleted`, so the count calls it directly.

Take a test that is not new, not deleted, has a tested status and a numeric value, no photo, was changed, and whose data is not synced. Under the present lines `hasPhoto` is false, so the photo branch is skipped, `changedData` is true and the data post starts, yet no caller can find that out beforehand. Under the new lines `needsPhotoUpload` is false and `needsDataUpload` is true, so the post starts in the same way and the test adds one to the count. A test that is both new and deleted sends nothing in either version and adds nothing to the count.

A new test with a photo needs two requests, the photo and then the data. The count joins the two needs with an or, so it still adds one: the number is of tests, not of requests. An empty store gives zero. A failed upload should leave the test in the count, since the loop would probably try it again next time, and that is the answer a user would want.

I leave the `photoDeleted` local where it is. Nothing in the lines around it uses the value, but evaluating it reads flags on the test that may be null, and dropping it could change when the loop throws. That cleanup is a separate matter from this one. The only adjustment is that it now calls `hasPhoto(t)` itself, because the local it used to read goes away with the inlined photo condition. That means one more check for the photo file when no photo upload starts, which is cheap.

The sync task calls `syncOilTests` with its next callback, and that signature and the callback contract stay untouched. A test should store one entry of each sort: new and deleted, OK without proof, changed and unsynced, new with a photo, and already synced without changes. It should expect a count of two, then run the sync with a stubbed server and check that requests are made for exactly those two tests. It should also check that counting twice in a row gives the same number.

@@ -118,20 +118,16 @@
             // A test that is both new and deleted never reached the server, so nothing is sent.
             if (isNewDeleted(t)) {
                 // - Il est nouveau et supprimé - pas besoin de sync
-            } else if (isNotUsed(t) || isTestCompleted(t) || (isOnlyOilChange(t) || isOnlyOilFilter(t)) || t.isDeleted()) {
+            } else if (isSendable(t)) {
 
                 // Only tests that are not used, completed with proof, action-only or deleted get
                 // here. For example, status OK with neither value nor photo falls through to the
                 // error log below.
-                boolean newWithPhoto = isNewWithPhoto(t);
-                boolean photoChanged = isPhotoChanged(t);
-                boolean hasPhoto = hasPhoto(t);
-
 
                 // Photo path: the local file exists and is either new (null flags count as new and
                 // not yet uploaded) or replaced after a sync. The data post starts only in the
                 // photo upload's success branch.
-                if (hasPhoto && (photoChanged || newWithPhoto)) {
+                if (needsPhotoUpload(t)) {
                     // Upload
                     uploadTestFile(t, new CallBack() {
                         @Override
@@ -169,10 +165,9 @@
                     // Data-only path, taken when no photo upload started: the data changed but is
                     // unsynced, the test is new, or the photo went up earlier but the data post
                     // did not succeed.
-                    boolean changedData = isChangedData(t) || t.isNew();
-                    boolean photoDeleted = hasPhoto && isPhotoDeleted(t);
-
-                    if (changedData || isFileUploadedButNotData(t)) {
+                    boolean photoDeleted = hasPhoto(t) && isPhotoDeleted(t);
+
+                    if (needsDataUpload(t)) {
                         // - J'uplise direct les data
                         uploadTest(t, new CallBack() {
                             @Override
@@ -296,7 +291,42 @@
     }
 
 
+    /**
+     * Number of stored tests that syncOilTests would send if it ran now. Each test counts once,
+     * even when both its photo and its data have to go. Nothing is sent or modified.
+     */
+    public int countTestsToSync() {
+        final HdfDb hdfDb = HdfDbSharedPref.getInstance(mContext);
+        int count = 0;
+        for (HaccpHdfTest t : hdfDb.getList()) {
+            if (!isNewDeleted(t) && isSendable(t) && (needsPhotoUpload(t) || needsDataUpload(t))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     // --- Control
+
+    /**
+     * True when the test may go to the server at all: not used, completed with proof, action-only
+     * or deleted. New-deleted tests have to be ruled out by the caller.
+     */
+    private static boolean isSendable(HaccpHdfTest t) {
+        return isNotUsed(t) || isTestCompleted(t) || isOnlyOilChange(t) || isOnlyOilFilter(t) || t.isDeleted();
+    }
+
+    private static boolean needsPhotoUpload(HaccpHdfTest t) {
+        return hasPhoto(t) && (isPhotoChanged(t) || isNewWithPhoto(t));
+    }
+
+    /**
+     * Decides on the data post alone; when needsPhotoUpload is true the data follows the photo.
+     */
+    private boolean needsDataUpload(HaccpHdfTest t) {
+        return isChangedData(t) || t.isNew() || isFileUploadedButNotData(t);
+    }
 
     public static String getFileName(String timestamp, Long idEquipment) {
         // Unlike HaccpHdfUtils.getPhotoFileName, the equipment id is part of the name.
